The country picker dialog shows every country in a short, fixed-height list with no way to narrow it, so reaching a country near the end of the alphabet takes a lot of scrolling. It also gives no hint of which country is currently selected. Users should be able to type part of a country's name, with or without accents, or its ISO code, and see the best matches first. The dialog should open at the current country with that row marked, show flags next to names, and display more rows at once. Picking and dismissing must work as before.

CountriesDialog today draws a title, then an inner Card with a height of 128dp and 8dp of padding inside it, and puts every entry of countries into a LazyColumn there. Each row is a Text with countryName above a Divider, and a tap reports countryIso. The list always starts at its first entry, so the only way to a late entry is to drag through a window that shows only a few rows at a time.

The dialog also has no idea what is selected. Its parameters are countries, onDismiss and onCountryChosen, and the call site in the pager passes exactly those three. The surrounding composable does have epiDisplayModel, whose country property is probably the ISO code of the data on screen, so the information exists one level up and simply never reaches the dialog.

I want three things that belong together: a text field that filters the list, a marked current row, and an initial scroll position at that row. Making the list taller alone would soften the problem but not solve it, because a full country list is far longer than any dialog. Filtering is what makes the picker quick, and the marked row is what makes it readable before anything is typed.

I keep the query inside CountriesDialog and do not push it into the view model. The whole list is already in memory as a parameter, so filtering is a pure function of countries and query, and nothing has to be requested again. I use rememberSaveable for the query, because a rotation in the middle of typing should not wipe the text. When the dialog leaves the composition the query goes with it, so the next opening starts with an empty field.

The matching goes into an extension function on List<EpiCountryModel>, outside the composable, so it can be tested without any UI. An exact countryIso match ranks first, a name that starts with the query ranks second, and a name that merely contains it ranks third. Because sortedBy is stable, entries of equal rank keep the order in which the list arrives. A blank query returns the receiver itself, so an untouched dialog lists the same countries in the same order as now.

Take the entries Australia (AU), Austria (AT), Russia (RU) and United States (US). Today the dialog shows them in that order whatever the user has in mind, since there is nothing to type into. With the query "us", United States matches by its code and gets rank 0, while the other three contain "us" and get rank 2, so the result is United States, Australia, Austria, Russia. Without the ranking, the country most people mean by "us" would sit last among those four.

Accents need care. Someone typing "cote" on a plain keyboard should find "Côte d'Ivoire", yet a simple contains with ignoreCase would miss it, because "ô" is not "o". I therefore compare search keys: Normalizer decomposes the text to NFD, combining marks are removed, and the rest is lowercased with Locale.ROOT. That name becomes "cote d'ivoire", which starts with "cote" and gets rank 1. The query goes through the same conversion, so typing "Côte" works equally well. Using Locale.ROOT also keeps the result independent of the device language.

The scroll position needs an effect and not just an initial index. The countries may still be arriving when the dialog opens, in which case an index computed once would be computed against an empty list. A LaunchedEffect keyed on the shown list and on whether a filter is active covers both the late arrival and every change of results. Without a filter it scrolls to the selected row, or to the top if indexOfFirst finds nothing and returns -1. With a filter it goes to the top, where the best match is.

Clearing the query therefore brings the list back to the selected country, which seems the natural place to return to. If countries is replaced by an equal list while the user is scrolling, the effect keys compare equal and the position is left alone.

For the marked row I replace clickable with selectable and Role.RadioButton. Colour alone would leave screen-reader users without the information, whereas selectable exposes the selected state and still reports taps through the same onCountryChosen call. Visually the selected name takes PinkAccent and the others stay Color.Black. The comparison ignores case, since I should not rely on both sides using the same case. Each name also gets its flag through toFlagEmoji, which turns a two-letter code into a flag.

The new selectedCountry parameter goes last with an empty default. The call in the pager passes its arguments by position inside the parentheses, so that form keeps compiling. The price is that a call with onCountryChosen as a trailing lambda would no longer resolve, because the final parameter is now a String. I know of no other callers, and placing the parameter in the middle would break the positional form, which is the one in use here.

The existing select_country text moves from the standalone title into the label of the OutlinedTextField. Keeping both would print the same words twice, and a separate search hint would need a new string resource outside this code. The label stays readable above the field once the user types. For the same reason a query without matches just leaves the list area empty and shows no message; with the typed text directly above it, that is understandable, and a message can follow when a string for it exists.

I raise the inner height from 128dp to 256dp, which doubles the window. I keep it a fixed value and avoid wrapping the content, because a dialog that shrinks and grows with each keystroke would be unpleasant to use. The height modifier still respects the incoming constraints, so on a low landscape screen the list should take what is left below the field. That situation with the keyboard open deserves a check on a device.

Tests should pin down the matching first: a blank query returns every country in the original order, "us" puts United States ahead of Australia, "cote" finds "Côte d'Ivoire", surrounding spaces are ignored, and an unknown text gives an empty list. A Compose test could then type into the field, tap the remaining row and check that its countryIso is reported. A second one could open the dialog with a selectedCountry far down the list and assert that its row is displayed and selected.

@@ -34,7 +34,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
@@ -45,6 +47,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
@@ -54,6 +57,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -66,6 +70,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -85,6 +90,7 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.fenvilio.saveearth.R
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -257,7 +263,7 @@
             }, { country ->
                 isDialogOpen = false
                 onCountryChosen(country)
-            })
+            }, selectedCountry = epiDisplayModel.country)
         }
     }
 
@@ -575,15 +581,23 @@
 }
 
 /**
- * Modal country picker; outside taps or back call onDismiss, and tapping a row reports that
- * country's ISO code.
- */
+ * Modal country picker with a search field above the list; outside taps or back call onDismiss,
+ * and tapping a row reports that country's ISO code. The row whose ISO code equals
+ * selectedCountry, ignoring case, is highlighted.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CountriesDialog(
     countries: List<EpiCountryModel>,
     onDismiss: () -> Unit,
-    onCountryChosen: (String) -> Unit
+    onCountryChosen: (String) -> Unit,
+    selectedCountry: String = ""
 ) {
+    // Saveable, so a rotation does not drop the text that is already typed.
+    var query by rememberSaveable {
+        mutableStateOf("")
+    }
+    val visibleCountries = remember(countries, query) { countries.matching(query) }
     Dialog(onDismissRequest = onDismiss) {
         Card(
             modifier = Modifier,
@@ -592,43 +606,117 @@
             Column(
                 horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top
             ) {
-                Text(
-                    text = stringResource(id = R.string.select_country),
-                    modifier = Modifier.padding(8.dp),
-                    style = EnvTheme.typography.cardDescriptionStyle.copy(color = Color.Black),
-                )
-                // The list card is fixed at 128dp and the padding is applied after the height, so
-                // it sits inside that height and the list scrolls within it.
+                // The label doubles as the title of the dialog.
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(8.dp),
+                    textStyle = EnvTheme.typography.cardDescriptionStyle.copy(color = Color.Black),
+                    label = { Text(text = stringResource(id = R.string.select_country)) },
+                    singleLine = true
+                )
+                // The list card is fixed at 256dp, so the dialog keeps its size while the results
+                // change; the padding sits inside that height and the list scrolls within it.
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(128.dp)
+                        .height(256.dp)
                         .padding(8.dp),
                 ) {
-                    LazyColumn(
-                        modifier = Modifier
-                            .background(EnvTheme.colors.backgroundColor),
-                        contentPadding = PaddingValues(8.dp)
-                    ) {
-                        // The item index is ignored; each row sends only countryIso, while
-                        // countryName is what the user sees.
-                        itemsIndexed(countries) { _, country ->
-                            Column(modifier = Modifier.clickable { onCountryChosen(country.countryIso) }) {
-                                Text(
-                                    text = country.countryName,
-                                    style = EnvTheme.typography.cardDescriptionStyle.copy(color = Color.Black),
-                                    modifier = Modifier.padding(8.dp)
-                                )
-                                Divider(color = MaterialTheme.colorScheme.primary)
-                            }
-                        }
-                    }
+                    CountryList(
+                        countries = visibleCountries,
+                        selectedCountry = selectedCountry,
+                        isFiltered = query.isNotBlank(),
+                        onCountryChosen = onCountryChosen
+                    )
                 }
 
             }
         }
     }
 }
+
+/**
+ * Scrolling rows of the country picker. An unfiltered list is positioned at the selected country,
+ * a filtered one at its first and therefore best match.
+ */
+@Composable
+private fun CountryList(
+    countries: List<EpiCountryModel>,
+    selectedCountry: String,
+    isFiltered: Boolean,
+    onCountryChosen: (String) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Keyed on the list as well, because the countries can arrive after the dialog has opened.
+    LaunchedEffect(countries, isFiltered) {
+        val selectedIndex =
+            countries.indexOfFirst { it.countryIso.equals(selectedCountry, ignoreCase = true) }
+        // indexOfFirst gives -1 when the selected country is not in the list.
+        listState.scrollToItem(if (isFiltered) 0 else selectedIndex.coerceAtLeast(0))
+    }
+    LazyColumn(
+        modifier = Modifier
+            .background(EnvTheme.colors.backgroundColor),
+        state = listState,
+        contentPadding = PaddingValues(8.dp)
+    ) {
+        // Each row sends only countryIso, while the flag and countryName are what the user sees.
+        items(countries) { country ->
+            val isSelected = country.countryIso.equals(selectedCountry, ignoreCase = true)
+            // selectable also tells accessibility services which row is the current one.
+            Column(
+                modifier = Modifier.selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onCountryChosen(country.countryIso) }
+                )
+            ) {
+                Text(
+                    text = "${country.countryIso.toFlagEmoji()} ${country.countryName}",
+                    style = EnvTheme.typography.cardDescriptionStyle.copy(
+                        color = if (isSelected) PinkAccent else Color.Black
+                    ),
+                    modifier = Modifier.padding(8.dp)
+                )
+                Divider(color = MaterialTheme.colorScheme.primary)
+            }
+        }
+    }
+}
+
+/**
+ * Countries that match the query, best match first: an exact ISO code, then names starting with
+ * the query, then names containing it. Equal ranks keep their order, and a blank query returns
+ * the list unchanged.
+ */
+internal fun List<EpiCountryModel>.matching(query: String): List<EpiCountryModel> {
+    val needle = query.trim().toSearchKey()
+    if (needle.isEmpty()) return this
+
+    return mapNotNull { country ->
+        val name = country.countryName.toSearchKey()
+        val rank = when {
+            country.countryIso.equals(needle, ignoreCase = true) -> 0
+            name.startsWith(needle) -> 1
+            name.contains(needle) -> 2
+            else -> null
+        }
+        rank?.let { it to country }
+    }.sortedBy { it.first }.map { it.second }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Lowercase form without accents; for example, "Côte" becomes "cote".
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase(Locale.ROOT)
 
 /**
  * Turns a two-letter country code into its flag by mapping each letter to a Unicode regional
